The order list loses reloads that are asked for while a list request is still out. If the user switches between "within three months" and "three months ago" during a load, the new filter is stored but nothing is sent. The old filter's response then fills the list under the wrong button. Pull-to-refresh and the order events (payment, cancel, refund, new order, timeout) are dropped the same way, and that dropped call also unlocks the one-request guard early. Only one request should be out at a time, a reload asked for meanwhile should still happen, and a response it replaces should not be shown.

Today every load goes through requestList, and it is gated on listVo: a request is sent only if listVo is null or its request-callback flag is set. Sending clears the flag, and stopLoading sets it back. If the gate is closed, the else branch calls stopLoading and returns. The handler's two message codes, 3145729 for a parsed response and 3145730 for a failure, both call stopLoading first, then redraw.

The else branch causes two problems. First, the call that arrives while a request is pending is simply thrown away. The time filter listener stores timeFilter before calling requestList, so switching the radio button mid-load leaves timeFilter at "1" while the request still out was built with "0". When that response arrives, setListVo and updatePageInfo put its items into pageList, and refreshList shows them. The list now shows recent orders under the "three months ago" button, and nothing ever asks for the other set. The same loss happens to pull-to-refresh and to the five order events in bindEvents. Those events, such as "trainPaymentSuccess" or "trainCancelSuccess", are exactly the moments the list content has changed.

Second, that else branch calls stopLoading, and stopLoading sets the flag back to true while the original request is still pending. The guard therefore opens itself after one rejected call. Take an example: a first-page request is out, and the user pulls to refresh. The refresh is rejected, but the flag is now true. If the user then pulls up for more, a page request goes out alongside the first one. Two responses then race into pageList. The refresh rejection also stops the spinner of the request that is still pending. A non-list response has a similar effect: setListVo sets listVo to null, and null lets requestList send with no check at all.

Patching the flag handling in place is not enough. The gate lives on a response object that setListVo replaces or nulls on every response, so the "is a request out" state is tied to whatever the server last sent. I would rather keep that state in the fragment itself: a boolean set when sendRequest is called and cleared when either message code arrives. listVo then only holds the last response, and its flag is no longer read or written here. The initial new BaseListVo was probably only there so the first call passed the gate, and it can stay as it is.

Gating alone does not fix the lost reload, though. The reloads need to be remembered rather than dropped. Every reload in this fragment asks for pageList.getFirstPage(): the refresh listener, both radio choices and all five events. I will route all of them through one small reload method. If nothing is out, it sends the first page at once. If a request is out, it only records that a reload is pending. Several reloads asked for during one request collapse into one pending reload. That is correct, because only the latest filter matters, and buildListRequest reads timeFilter when the request is actually built.

Load-more stays on requestList directly, and there a busy state just ends the load-more spinner and returns. A load-more is not worth queuing. It is only useful against the page the user is looking at, and a held page-two request could arrive after a pending reload and target the wrong state.

When a response arrives while a reload is pending, that response has been superseded: either the filter has changed or the user or an event asked for fresh data. So the handler should drop it rather than pass it to setListVo and updatePageInfo, and then send the held reload. refreshList still runs in both cases, so the empty view and the load-more setting stay consistent with what pageList already holds. The failure code behaves the same way: it finishes the request, redraws and sends any held reload. Without that, one network error during a filter switch would lose the switch for good.

I also considered remembering the filter each request was built with and comparing it with timeFilter on arrival. But timeFilter only changes in the radio listener, which goes straight to the reload method, so a changed filter always comes with a pending reload. The pending flag alone decides staleness, and a separate filter copy would be dead weight.

For the spinners, I finish the request this way. If a reload is pending, only the load-more spinner is ended, so a user who pulled to refresh keeps seeing the refresh spinner until the reload they are really waiting for returns. Otherwise stopLoading ends both spinners as before. stopLoading itself becomes purely visual once the flag lines go.

Here is the first example under the new lines. The radio is on "within three months", and page one is out with "0". The user taps "three months ago", so timeFilter becomes "1" and the reload method sees requesting as true and sets reloadPending. The "0" response arrives. finishRequest clears requesting, sees the pending reload, ends only load-more and reports the response as stale. The items are not added, refreshList redraws the existing state, and sendPendingReload clears the flag and sends page one with "1". When that returns, nothing is pending, so both spinners stop and the "1" orders are shown.

Here is the second example. A first-page request is out, and the user pulls to refresh and then pulls up for more. Today that leads to two concurrent requests. Under the new lines the refresh sets reloadPending, and the load-more hits the busy check and ends its own spinner. Only one request is ever out, and the reload follows the first response.

Some edge cases remain. If the handler skips a message because the activity is finishing, requesting stays true, but nothing will ask again in that case, so that is harmless. bindEvents still checks the radio button during setup, and that reaches the reload method with nothing out, so the first load is sent immediately as before. The local cancel callback does not request anything and is untouched. Whether TicketPageList's addAll replaces items for a first-page load is its own concern. Probably it does, since reloads already relied on that. I do not change how pageList is filled.

The comments that describe the old flag scheme become false and need rewriting: the class header, the listVo field comment, the setListVo note about not being held back by the flag, the requestList note that stopLoading sets the flag back, and the handler note that the second code only ends loading. The radio listener comment should say it reloads. The event comment that each listed action reloads from the first page stays true.

A test should pin down four things. A filter change during a pending request ends with exactly two requests, the second built with the new filter. The first response is not added to the list. A refresh followed by a load-more during a pending request sends nothing until the response arrives. And a failure message while a reload is pending still sends that reload.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more, and per-order cancel, pay and detail buttons. Every load goes
  * through requestList. It builds a JSON body from the user id, page, page size and time filter,
  * and sends it with the fragment's ActivityHandler. The handler then stores the response in
- * listVo, appends its items to pageList and redraws. listVo's request-callback flag is cleared
- * when a request is sent and set again in stopLoading, so only one request is pending at a time.
+ * listVo, appends its items to pageList and redraws. Only one request is pending at a time: a
+ * first-page reload asked for meanwhile is held and sent once the pending response arrives, and a
+ * response that such a reload has superseded is dropped instead of shown.
  */
 package com.obveza.store.trainticket.init.fragment;
 
@@ -88,10 +89,18 @@
 	 */
 	private ActivityHandler handler;
 	/**
-	 * Holds the last list response. A non-list response sets it to null, and a null value lets
-	 * requestList send without checking the flag.
+	 * Holds the last list response. A non-list response sets it to null. It does not decide
+	 * whether a request may be sent.
 	 */
 	private BaseListVo<OrderVo> listVo = new BaseListVo<OrderVo>();
+	/**
+	 * True from sending a list request until its response or failure message arrives.
+	 */
+	private boolean requesting;
+	/**
+	 * Set when a first-page reload is asked for while a request is pending.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Collects the orders shown in the list and tracks page numbers and total pages. The adapter
 	 * is given its list.
@@ -100,7 +109,7 @@
 	private OnRefreshListener refreshListener = new OnRefreshListener() {
 
 		public void onRefresh() {
-			requestList(pageList.getFirstPage());
+			reloadList();
 		}
 	};
 
@@ -131,14 +140,14 @@
 	RadioGroup.OnCheckedChangeListener timeChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The filter is stored before requesting because buildListRequest reads it. Both
-			// choices restart from the first page, and any other id is ignored.
+			// The filter is stored before reloading because buildListRequest reads it when the
+			// reload is sent. Both choices restart from the first page, and any other id is ignored.
 			if (checkedId == R.id.rb_three_months_within) {
 				timeFilter = "0";
-				requestList(pageList.getFirstPage());
+				reloadList();
 			} else if (checkedId == R.id.rb_three_months_ago) {
 				timeFilter = "1";
-				requestList(pageList.getFirstPage());
+				reloadList();
 			}
 		}
 	};
@@ -170,8 +179,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void setListVo(Object data) {
-		// A response of any other type, including null, sets listVo to null, so the next
-		// requestList call is not held back by the flag.
+		// A response of any other type, including null, sets listVo to null, and updatePageInfo
+		// then leaves pageList as it is.
 		try {
 			if ((data != null) && (data instanceof BaseListVo)) {
 				listVo = (BaseListVo<OrderVo>) data;
@@ -187,19 +196,57 @@
 	 * 请求订单列表
 	 */
 	private void requestList(int page) {
-		// While a request is still pending, no new one is sent. stopLoading only ends the refresh
-		// and load-more spinners and sets the flag back.
-		if ((listVo == null) || listVo.isRequestCallBack()) {
-			JsonRequest request = buildListRequest(page);
-			if (listVo != null) {
-				listVo.setRequestCallBack(false);
-			}
-			Type type = new TypeToken<BaseListVo<OrderVo>>() {}.getType();
-			// The handler switches on the two message codes passed here. The first delivers the
-			// parsed response in msg.obj, and the second only ends loading.
-			orderApi.sendRequest(handler, request, 3145729, 3145730, type);
+		// While a request is still pending, no second one is sent. A load-more asked for meanwhile
+		// only ends its spinner. Reloads go through reloadList, which holds them instead.
+		if (requesting) {
+			swipeLayout.setLoadingMore(false);
+			return;
+		}
+		JsonRequest request = buildListRequest(page);
+		requesting = true;
+		Type type = new TypeToken<BaseListVo<OrderVo>>() {}.getType();
+		// The handler switches on the two message codes passed here. The first delivers the
+		// parsed response in msg.obj, and the second only ends the request.
+		orderApi.sendRequest(handler, request, 3145729, 3145730, type);
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void reloadList() {
+		// A reload asked for while a request is pending is remembered and sent when that
+		// request's response arrives, so a filter change or an order event is never lost. The
+		// refresh spinner keeps turning until the held reload has finished.
+		if (requesting) {
+			reloadPending = true;
 		} else {
-			stopLoading();
+			requestList(pageList.getFirstPage());
+		}
+	}
+
+	/**
+	 * 结束当前请求
+	 *
+	 * @return whether the response may still be shown
+	 */
+	private boolean finishRequest() {
+		requesting = false;
+		if (reloadPending) {
+			// A reload follows at once and replaces this response, so only load-more ends here.
+			swipeLayout.setLoadingMore(false);
+			return false;
+		}
+		stopLoading();
+		return true;
+	}
+
+	/**
+	 * 发送等待中的重新加载
+	 */
+	private void sendPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			requestList(pageList.getFirstPage());
 		}
 	}
 
@@ -211,15 +258,19 @@
 				if ((activityReference.get() != null) && (!activity.isFinishing())) {
 					switch (msg.what) {
 					case 3145729:
-						stopLoading();
-						setListVo(msg.obj);
-						updatePageInfo();
+						// A response superseded by a held reload is dropped, and the reload is sent.
+						if (finishRequest()) {
+							setListVo(msg.obj);
+							updatePageInfo();
+						}
 						refreshList();
+						sendPendingReload();
 						break;
 
 					case 3145730:
-						stopLoading();
+						finishRequest();
 						refreshList();
+						sendPendingReload();
 						break;
 
 					default:
@@ -236,9 +287,6 @@
 	private void stopLoading() {
 		swipeLayout.setRefreshing(false);
 		swipeLayout.setLoadingMore(false);
-		if (listVo != null) {
-			listVo.setRequestCallBack(true);
-		}
 	}
 
 	/**
@@ -332,19 +380,19 @@
 				if (activity != null) {
 					switch (action) {
 					case "trainRefundSuccess":
-						requestList(pageList.getFirstPage());
+						reloadList();
 						break;
 					case "trainPaymentSuccess": // 支付成功
-						requestList(pageList.getFirstPage());
+						reloadList();
 						break;
 					case "createTrainOrderSuccess": // 提交订单成功
-						requestList(pageList.getFirstPage());
+						reloadList();
 						break;
 					case "trainCancelSuccess": // 取消订单成功
-						requestList(pageList.getFirstPage());
+						reloadList();
 						break;
 					case "TimeoutUntreated": // 订单有超时付款的
-						requestList(pageList.getFirstPage());
+						reloadList();
 						break;
 					default:
 						break;
